Commerce stats are read from the local cache before the server is asked, but the screen gets nothing until the request is over, so a slow connection hides figures the app already holds. The final answer also reports success alike for stored and fresh stats, so old numbers pass for current ones.

A caller that opts in should receive the stored stats before the request starts, with the time they were stored. At the end it should learn whether the result is fresh, stored or absent. Callers using today's callback must see no difference.

The task reads two sources in order. It first calls `getDataFromCache(requestUrl)` and keeps the model in `stats`, then asks the server, and if a `serverStats` model results, that replaces `stats`. Whatever is left in `stats` is returned and reaches the listener in `onPostExecute`. The fallback itself is sound. What is weak is how little of it the listener gets to know.

The first gap is timing. When the cache holds a model, it is ready in memory before `GBNetworkManager.instance().get(...)` runs, yet nothing leaves `doInBackground` until that call has returned and its answer has been handled. On a slow link the user waits for the whole request while usable figures sit in a local variable.

The second gap is the meaning of the flag. `onPostExecute` passes `statsWeb != null` as success, and the comment there already admits that it does not tell fresh data from stored data. A shop owner who opens the stats offline gets yesterday's sales reported exactly like today's, and the screen has no information from which to add a warning.

Take a stored model A whose file was last written at 1700000000000, and a request that yields no model. Today the listener gets one call, `onResponse(A, true)`, after the request ends. With the new behaviour an interested listener gets `onStoredStats(A, 1700000000000)` before the request, then `onStatsOrigin(STORED, 1700000000000)` and `onResponse(A, true)` after it. If the server does deliver a model B, today's single call is `onResponse(B, true)`; the new sequence is `onStoredStats(A, 1700000000000)`, `onStatsOrigin(SERVER, 0)`, `onResponse(B, true)`.

The class is already declared as an `AsyncTask` whose progress type is `StatsCommerceModel`, which fits this need. `publishProgress(stats)` hands the cached model to `onProgressUpdate` on the UI thread while the background thread goes on to the server. Both progress and the final result go through the main thread's message queue in order, so the stored model cannot arrive after the final one. I prefer this to a second task that reads only the cache, because two tasks would read the same entry twice and their order would need separate care.

The obvious shortcut is to call `onResponse` twice, once with the stored model and once at the end. I reject it because it changes what existing callers get. `StatsCommerceFragment` creates the task with an anonymous `OnCommerceStatsCallback`, and it may well hide a loading indicator or build a chart in that method; a second call would run that twice. Changing the boolean to mean "fresh" is worse still, since stored stats would then look like a failure to that screen.

Adding abstract methods to `OnCommerceStatsCallback` would stop that anonymous class from compiling, and default methods depend on the language level and desugaring settings of the build, which I would have to check first. So the richer contract goes in a second interface, `OnCommerceStatsOriginCallback`, which extends the first. The constructor keeps its signature, and an `instanceof` test decides whether the extra calls are made. A null listener fails that test as well, so nothing is reported to it.

For the origin I want three values, because the result has three cases: `SERVER`, `STORED` and `NONE`. A second boolean would leave "nothing at all" to be worked out from the null model. I don't try to explain why a request failed. The block around the response catches every exception in one place, so a refused request and an unreadable body can't be separated reliably there without reworking the error handling, and the screen mostly needs to know whether the figures are current.

To set the origin cleanly, the server half of `doInBackground` becomes its own method, `getDataFromServer`, which returns a model only when this request produced one and null otherwise. `doInBackground` then reads as the decision it makes: cache, publish, ask, choose. The headers move along with the request, since only the request uses them. The network call stays outside the `try`, where it is now, so an exception thrown by the manager itself behaves as it does today, and the catch still logs through `GBLog.e`.

The storage time comes from `file.lastModified()` on the cache file. That assumes the cache manager rewrites the file on each save and doesn't touch it on reads, which is probably so but still has to be checked. I use a `long` in milliseconds rather than a `Date`: `lastModified` returns 0 when the time can't be read, so 0 serves naturally as "unknown", and an immutable value can be handed out twice safely. I take it before opening the stream, so if something rewrites the file during the read, the reported time errs towards too old and never makes old figures look newer.

The time is copied to `mStoredAt` only after the stored model has been built. If the entry is corrupt, the JSON error leaves the method first, `stats` stays null, nothing is published, and `mStoredAt` stays 0. There is one subtle case on the server side: `saveDataOnCache` runs before the new `StatsCommerceModel` is constructed, so if that constructor throws, the file on disk is already newer than the model being returned. Because the time was captured during the cache read, `onStatsOrigin` still reports the older time, which is the right one for the model that `onResponse` delivers.

Cancellation needs one guard. After `cancel`, `AsyncTask` skips `onPostExecute`, but a progress message already queued can still be delivered. Without a check, a screen that cancels its task on the way out could still be asked to draw the stored stats. `onProgressUpdate` therefore returns early when `isCancelled()` is true, so the early call stops under the same condition as the final one.

Sharing the fields between threads is safe without locks. `mStoredAt` is written before `publishProgress` and never again, and `mStatsOrigin` is read only in `onPostExecute`, after the background work has finished; posting to the main thread orders those writes before the reads. `onStatsOrigin` comes just before `onResponse`, so a screen that draws in `onResponse` already knows how to label the numbers. If the request fails, both deliveries carry the same model instance, so an implementer could skip the second draw on a `STORED` origin.

Tests should pin the call sequence rather than the contents of the models. With a stored entry and a failing request, an origin listener should see stored, origin and response in that order, with the file's time in the first two. With a stored entry and a good answer, the origin should be `SERVER` with time 0. With neither, there should be no early call, then `NONE` with time 0 and `onResponse(null, false)`. A corrupt entry with a failing request should look the same as no entry. Finally, a plain `OnCommerceStatsCallback` should receive exactly one `onResponse` in every case, and a task cancelled while a progress message is queued should produce no calls at all.

@@ -3,7 +3,9 @@
  * URL's answer, then calls the server with the webzine's key and secret headers. A 2XX body that
  * parses as JSON is written to the cache and becomes the model that replaces the cached one. The
  * chosen model goes to the callback on the UI thread in onPostExecute. There, success means only
- * that some model was found, whether cached or fresh.
+ * that some model was found, whether cached or fresh. A callback that also implements
+ * OnCommerceStatsOriginCallback gets the cached model before the request starts, and is told at the
+ * end whether the chosen model is the fresh one or the cached one.
  */
 package com.obvizo.mygoodbarber.appdetails.stats.data.network;
 
@@ -40,19 +42,62 @@
 /**
  * Loads commerce stats for one webzine over the start and end dates of the given params. A cached
  * copy is read first and then replaced by the server answer when that answer is a success and
- * parses, so a failed request can still return the last stored result.
+ * parses, so a failed request can still return the last stored result. The cached copy is also
+ * published as progress, so a screen that asks for it can draw before the server has answered.
  */
 public class GetCommerceStatsTask  extends AsyncTask<Void, StatsCommerceModel, StatsCommerceModel> {
     private static final String TAG = GetCommerceStatsTask.class.getSimpleName();
 
     /**
-     * Receives the result once in onPostExecute; when it is null, nothing is reported.
+     * Receives the result once in onPostExecute; when it is null, nothing is reported. The cached
+     * model and the origin are reported only when it is an OnCommerceStatsOriginCallback.
      */
     private GetCommerceStatsTask.OnCommerceStatsCallback mListener;
     private StatsChartParams statsChartParams;
 
+    /**
+     * Set in doInBackground and read in onPostExecute only.
+     */
+    private StatsOrigin mStatsOrigin = StatsOrigin.NONE;
+
+    /**
+     * When the cached model was stored, in milliseconds since the epoch, or 0 when there is no
+     * cached model or its time is unknown. It is never written after the cached model is published.
+     */
+    private long mStoredAt = 0;
+
     public interface OnCommerceStatsCallback {
         void onResponse(StatsCommerceModel statsCommerceModel, boolean success);
+    }
+
+    /**
+     * Where the model given to onResponse comes from.
+     */
+    public enum StatsOrigin {
+        /** The server answered this request and its answer became the model. */
+        SERVER,
+        /** The request gave no usable model, so the last stored one is returned. */
+        STORED,
+        /** Neither the server nor the cache gave a model. */
+        NONE
+    }
+
+    /**
+     * For callers that draw the stored stats while the request runs, or that need to tell stored
+     * stats from fresh ones. All methods are called on the UI thread.
+     */
+    public interface OnCommerceStatsOriginCallback extends OnCommerceStatsCallback {
+        /**
+         * Called at most once, always before onStatsOrigin, and only when a cached model exists.
+         * storedAt is in milliseconds since the epoch, or 0 when unknown.
+         */
+        void onStoredStats(StatsCommerceModel storedStats, long storedAt);
+
+        /**
+         * Called once, just before onResponse. storedAt is 0 unless the origin is STORED and the
+         * time is known.
+         */
+        void onStatsOrigin(StatsOrigin origin, long storedAt);
     }
 
     public GetCommerceStatsTask(GetCommerceStatsTask.OnCommerceStatsCallback onGetConfCallback, StatsChartParams statsChartParams) {
@@ -63,7 +108,6 @@
     @Override
     protected StatsCommerceModel doInBackground(Void... params) {
         StatsCommerceModel stats = null;
-        StatsCommerceModel serverStats = null;
 
         StringBuilder url = new StringBuilder();
         url.append(GBApplication.getAppContext().getString(R.string.stats_commerce_api_url))
@@ -85,9 +129,6 @@
         // own cached answer.
         String requestUrl = url.toString();
         
-        Map<String,String> headers = new ArrayMap<>();
-        headers.put("API-KEY",statsChartParams.getWebzine().getApiKey());
-        headers.put("API-SECRET",statsChartParams.getWebzine().getApiSecret());
         // A missing or unreadable cache entry only leaves stats null, and the network request
         // still runs.
         try {
@@ -97,6 +138,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (stats != null) {
+            mStatsOrigin = StatsOrigin.STORED;
+            // Published before the request, so the UI does not wait for the server to show it.
+            publishProgress(stats);
+        }
+
+        StatsCommerceModel serverStats = getDataFromServer(requestUrl);
+        if (serverStats != null) {
+            mStatsOrigin = StatsOrigin.SERVER;
+            return serverStats;
+        }
+        return stats;
+    }
+
+    /**
+     * Asks the server for the stats and stores a usable answer in the cache. Returns null when the
+     * request gave no model, whatever the reason.
+     */
+    private StatsCommerceModel getDataFromServer(String requestUrl) {
+        StatsCommerceModel serverStats = null;
+
+        Map<String,String> headers = new ArrayMap<>();
+        headers.put("API-KEY",statsChartParams.getWebzine().getApiKey());
+        headers.put("API-SECRET",statsChartParams.getWebzine().getApiSecret());
         HttpResult res = GBNetworkManager.instance().get(requestUrl, null, headers, -1);
         try {
             //Server start response
@@ -112,32 +177,46 @@
                 saveDataOnCache(requestUrl, response);
                 serverStats = new StatsCommerceModel(jsonObject);
             }
-            if (serverStats != null) {
-                stats = serverStats;
-            }
-
         } catch (Exception e) {
-            // Any failure in this block, such as an unreadable stream, is logged and leaves stats
-            // as the cached model or null.
+            // Any failure in this block, such as an unreadable stream, is logged and gives null,
+            // so doInBackground falls back on the cached model if there is one.
             GBLog.e(TAG, e.getMessage(), e);
         }
 
-        return stats;
+        return serverStats;
+    }
+
+    @Override
+    protected void onProgressUpdate(StatsCommerceModel... storedStats) {
+        // A progress message already queued is still delivered after cancel(), unlike the final
+        // result, so it is dropped here.
+        if (isCancelled()) {
+            return;
+        }
+        if (mListener instanceof OnCommerceStatsOriginCallback) {
+            ((OnCommerceStatsOriginCallback) mListener).onStoredStats(storedStats[0], mStoredAt);
+        }
     }
 
     @Override
     protected void onPostExecute(StatsCommerceModel statsWeb) {
+        // The origin goes first, so the caller knows it by the time it draws the stats
+        if (mListener instanceof OnCommerceStatsOriginCallback) {
+            long storedAt = mStatsOrigin == StatsOrigin.STORED ? mStoredAt : 0;
+            ((OnCommerceStatsOriginCallback) mListener).onStatsOrigin(mStatsOrigin, storedAt);
+        }
         // Alert the caller that the stats are loaded
         if (mListener != null) {
             // A cached model counts as success even when the request failed, so this flag does not
-            // tell fresh data from stored data.
+            // tell fresh data from stored data; onStatsOrigin does.
             mListener.onResponse(statsWeb, statsWeb != null);
         }
     }
 
     /**
      * Returns null when no entry exists for the URL; read and JSON errors are thrown to
-     * doInBackground, which prints them and goes on.
+     * doInBackground, which prints them and goes on. When a model is returned, mStoredAt holds the
+     * time its entry was written.
      */
     private StatsCommerceModel getDataFromCache(String url) throws IOException, JSONException {
         WebCacheManager cacheManager = WebCacheManager.getInstance(GBApplication.getAppContext());
@@ -146,6 +225,9 @@
             File file;
 
             file = cacheManager.getFile(url);
+            // Taken before the read, so a rewrite during it can only make the stats look older,
+            // never newer. It is 0 when the time cannot be read.
+            long writtenAt = file.lastModified();
             //initialize stream
             InputStream inputStream;
 
@@ -170,7 +252,10 @@
             JSONObject jsonObject;
             jsonObject = new JSONObject(text);
 
-            return new StatsCommerceModel(jsonObject);
+            StatsCommerceModel storedStats = new StatsCommerceModel(jsonObject);
+            // Kept only once the model is built, so an unreadable entry leaves no time behind.
+            mStoredAt = writtenAt;
+            return storedStats;
         }
         return null;
 
